HomeSectionBinding's constructor stores whatever views it is handed without checking them. Its own comment says a wrong argument order still compiles, and the same goes for two more mistakes. One is passing the same view for two parameters, such as one RecyclerView for both rvPhotos and rvGifts. The other is passing a view that is not part of the layout whose root is given. Either way the binding is quietly miswired, and the fault shows up later as odd UI behaviour. The constructor should reject these arguments at once, with a message naming the parameter involved. Null views should still be accepted.

Today the constructor calls super with `_bindingComponent`, `_root` and `_localFieldCount`. It then copies each of the nineteen view arguments into the final field of the same name. It never checks them. The Javadoc already admits one weakness: parameters are grouped by type, so swapping two views of the same type still compiles. A swap cannot be caught here, because the class has no way to know which view is "the name view". Two related mistakes can be caught from the arguments alone, and those are what I want to reject.

The first mistake is using one view instance for two parameters. With so many same-typed neighbours (three RecyclerView-like lists, five TextViews, four LinearLayouts) a copy-paste slip is easy. Say a subclass passes the same RecyclerView as both `rvPhotos` and `rvGifts`. Under the present lines both fields point at one view. Whatever the binding later sets for gifts overwrites what it set for photos, and nothing fails at construction. With the new check the constructor throws an IllegalArgumentException saying "View passed as rvGifts was already passed as rvPhotos". `rvGiftsHorizontal` is probably a RecyclerView subclass, so the same view could also be handed to it and to `rvGifts`. The check compares all nineteen views against each other, so that case is covered too.

The second mistake is passing a view that does not belong to `_root`. The class comment says a subclass passes views found in the inflated layout. If one comes from a different inflation, say a `tvName` from a stale layout, then today `tvName` is set without complaint and every later write goes to a view that is never on screen. With the new check I walk `getParent()` up from the view until I reach `_root` or run out of parents. If I run out, the constructor throws "tvName is not inside the root view". The root itself counts as inside, because a binding may expose its root container as one of the layout fields.

Null views must stay legal. Binding classes shared across layout variants commonly get null for views a variant lacks, and the current constructor accepts null for every parameter. Both checks therefore skip nulls. Two nulls are never reported as duplicates, and a null is never reported as outside the root. If `_root` itself is null I skip the containment check entirely. Otherwise every non-null view would be reported as outside, and that would be a misleading message about a different problem.

Java requires the super call to come first, so the checks run right after it and before any field is assigned. The views go into one array in parameter order. A private static array of names in the same order lets both helpers report the parameter by name instead of by index. Keeping the names in parameter order, not field order, matters: the fields are declared in a different order from the constructor, and the messages must match what the caller typed. The helpers are private and static, so nothing public changes. The signature, the fields and the `viewModel` variable stay as they are, and subclasses such as `UserProfileBinding2` compile unchanged. If a subclass passes distinct views from its own root, as it should, it sees no difference. Only a miswired construction now fails instead of succeeding.

I considered checking view ids against expected layout ids. That would catch swaps as well, but the class does not know the layout's ids and should not hard-code them. Identity and containment are the checks that follow from this class's own contract. The new `ViewParent` import is the only added dependency.

I also extend the constructor's Javadoc. It should say that nulls are accepted and that duplicate or foreign views throw. The existing warning about swaps stays true, since swaps remain undetectable.

A test should pin down several cases. Building a minimal subclass with distinct views that are all children of a root succeeds and stores each view in its own field. Building it with all views null succeeds. Passing one TextView as both `tvName` and `tvAge` throws with a message naming `tvAge` and `tvName`. Passing a detached TextView as `tvIntro` throws with a message naming `tvIntro`. Passing the root itself as `layoutHeader` succeeds.

@@ -7,6 +7,7 @@
 package app.user.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,9 @@
      * Stores each argument unchanged in the field of the same name. Parameters are grouped by view
      * type, not in field order, so callers must match this signature by position. Swapping two
      * views of the same type, such as rvPhotos and rvGifts or tvName and tvAge, still compiles but
-     * wires the wrong view.
+     * wires the wrong view. Null views are accepted, as a layout variant may lack some of them,
+     * but passing one view for two parameters, or a view that is neither _root nor inside it,
+     * throws IllegalArgumentException naming the parameter.
      */
     public HomeSectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout layoutHeader, ConstraintLayout layoutContent, QMUIConstraintLayout layoutBody,
@@ -63,6 +66,11 @@
         TextView tvLocation, TextView tvIntro, TextView tvTag, DrawableTextView btnFollow,
         DrawableTextView btnMessage) {
         super(_bindingComponent, _root, _localFieldCount);
+        View[] views = {layoutHeader, layoutContent, layoutBody, ivAvatar, ivLevel, layoutTags,
+            layoutButtons, layoutInfo, layoutFooter, rvPhotos, rvGifts, rvGiftsHorizontal, tvName,
+            tvAge, tvLocation, tvIntro, tvTag, btnFollow, btnMessage};
+        requireDistinctViews(views);
+        requireInRoot(_root, views);
         this.layoutHeader = layoutHeader;
         this.layoutContent = layoutContent;
         this.layoutBody = layoutBody;
@@ -92,4 +100,48 @@
         this.btnMessage = btnMessage;
     }
 
+    // names of the view parameters, in constructor order
+    private static final String[] VIEW_NAMES = {"layoutHeader", "layoutContent", "layoutBody",
+        "ivAvatar", "ivLevel", "layoutTags", "layoutButtons", "layoutInfo", "layoutFooter",
+        "rvPhotos", "rvGifts", "rvGiftsHorizontal", "tvName", "tvAge", "tvLocation", "tvIntro",
+        "tvTag", "btnFollow", "btnMessage"};
+
+    /**
+     * Throws if the same non-null view is passed for more than one parameter.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as " + VIEW_NAMES[j]
+                        + " was already passed as " + VIEW_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if a non-null view is neither the root nor one of its descendants.
+     */
+    private static void requireInRoot(View root, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || views[i] == root) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
 }
